Any request to a tracked, non-excluded URL that gets an internal server error triggers the disclaimer, even a background call the user never started. Let a caller exempt a single request through an OkHttp tag named `DisclaimerOptOut`, without excluding its path for everyone. Untagged requests must behave as today.

Today the only URL check that keeps a failing call to a tracked URL from raising the disclaimer is `excludedPaths`, a private list that holds "/mob/rs/v1/events/2" and "/mob/rs/v1/events/1". That list decides by URL, so it cannot separate a silent background refresh from a user-initiated call to the same endpoint. Once a response passes `isServerErrorResponse`, the settings are loaded with `blockingFirst` on the request thread and handed to the listener. `DisclaimerInteractor` registers that listener, so it probably ends in something the user sees.

I want the decision to travel with the request. An OkHttp tag fits: it is typed, it stays on the client, and `chain.request()` already gives access to it. A header would also mark the request, but it would reach the server unless something stripped it. Making `excludedPaths` configurable through the constructor would still decide by URL, and it would involve the code in `NetworkModule` that builds the interceptor. I therefore nest an `object DisclaimerOptOut` in the interceptor and use its class as the tag key, so it cannot collide with tags stored under other types. The constructor and `setListener` keep their signatures.

Take a tracked, non-excluded URL that answers 503, which I assume lies in `InternalServerErrorRange`. Under the present lines the settings are loaded and passed to the listener, whoever sent the request. Under the new lines the same request with `DisclaimerOptOut` attached returns its 503 response before `blockingFirst` is reached, so its thread does not wait for the repository either. Without the tag, `tag(DisclaimerOptOut::class.java)` gives null and the flow continues into `isServerErrorResponse` as before.

The tag must be set under its own class, because a plain `tag(DisclaimerOptOut)` stores the value under `Any` and would not be found; the KDoc therefore spells out the two-argument call. The header comment states when the listener is notified, so it has to mention the new condition. A test should send a tagged and an untagged request to the same failing URL, and check that only the untagged one touches the repository and the listener, while both get the response from `proceed`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that always returns the response from proceed unchanged. As a side effect,
- * when a tracked, non-excluded URL answers with a status in InternalServerErrorRange, it loads
- * cached settings synchronously and passes them to the single listener set through setListener.
+ * when a tracked, non-excluded URL answers with a status in InternalServerErrorRange and the
+ * request carries no DisclaimerOptOut tag, it loads cached settings synchronously and passes them
+ * to the single listener set through setListener.
  */
 package ru.obretec.mobile.ebs.data.network
 
@@ -27,6 +28,13 @@
      */
     private val excludedPaths = listOf("/mob/rs/v1/events/2", "/mob/rs/v1/events/1")
 
+    /**
+     * Метка запроса, ошибка 5хх на который не должна передавать настройки слушателю.
+     * Ставится через Request.Builder.tag(DisclaimerOptOut::class.java, DisclaimerOptOut),
+     * на сервер не отправляется
+     */
+    object DisclaimerOptOut
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
@@ -37,6 +45,11 @@
         }
 
         if (isExcludedUrl(url)) {
+            return response
+        }
+
+        // The caller exempted this one request; its path stays tracked for all others.
+        if (chain.request().tag(DisclaimerOptOut::class.java) != null) {
             return response
         }
 
